Both maintenance modes in `WorkCleanupTask` have to finish by rescheduling against the updated database, but nothing in the structure of `invoke` guarantees it. Each branch fetches the database, makes its own `scheduleAndNotify` call and returns separately, so a change to the closing step has to be made twice, and a new mode could easily leave it out. The job cancellation in mode 0 also buries the database step that follows it. Please make rescheduling a single step that every mode reaches, and make mode 0 easy to read. Behaviour, call order and results must stay exactly as they are.

`invoke` branches on `mode`, and each branch is a complete routine of its own. Both read `workDatabase` from the manager, both do their maintenance work, and both then call `scheduleAndNotify` with the manager's schedulers, the database and the manager's configuration before returning `Unit`. The two closing calls differ only in line breaks. The header comment says that both paths end this way so that scheduling sees the finished database changes, but the code keeps that promise only because the same ending has been written twice.

I first considered whether this routine could be made faster, because mode 0 makes one `d3.c_2.a` call per pending job. Calling `cancelAll` on the plain scheduler would need fewer calls, but it could also cancel jobs that `d3.c_2.e` does not return, such as jobs the host app scheduled for itself. Whether that list is filtered still has to be checked, and I do not want to risk it for a maintenance task. The rest of the cost is probably in the database work, which has to stay. The weakness I can fix safely is the structure, and I do not expect a measurable difference in speed.

The plan is to read `workDatabase` once before the `when`, let each branch do only its own maintenance work, and place one `scheduleAndNotify` call and one `return Unit` after the `when`. A branch that completes normally then always reaches the rescheduling step. Moving the read up does not change the order of property reads, because both branches already read `workDatabase` from the manager first, and mode 0 reads `context` only after that. The schedulers and the configuration are still read at the end, after the maintenance work, as they are today.

The job cancellation moves into a private function, `cancelScheduledJobs`, which takes the context. Mode 0 then consists of two visible steps: cancel the jobs, then run the database step. I move the body as it stands, including the API level 34 check, the nullable cast of the scheduler and the null and empty checks on the list. Simplifying those conditions is a separate question. I could have extracted a helper for the closing call instead, but each branch would still have to remember to call it, so that would not remove the real problem.

Take mode 0 on API level 33 with two pending jobs whose ids are 4 and 9. Today the `cancelAll` call is skipped, `d3.c_2.a` is called with 4 and then with 9, `z1.a_2.d` runs with `false` and `true`, and `scheduleAndNotify` follows. With the new structure the sequence is the same, except that the two cancellations happen inside `cancelScheduledJobs`. On API level 34 the `cancelAll` call still comes first, before the job list is fetched.

With mode 1 the `else` branch is taken. Today it reads the database, runs the step inside the transaction, reschedules and returns `Unit`. Afterwards the database read happens just before the `when` and the rescheduling just after it, with the transaction still in between. The job cancellation belongs only to mode 0, so mode 1 still does not touch the scheduler.

Exceptions need care, because a shared ending must not turn into a `finally`. If the database step throws today, the exception leaves `invoke` and `scheduleAndNotify` is not called. With the call placed plainly after the `when`, that remains true in both modes. Rescheduling after a failed step would be a change of behaviour and would contradict the header. I also adjust the header sentence about the closing call, so that it describes one shared call.

A test should pin down the order of calls for mode 0 and for one non-zero mode: maintenance work first, then exactly one `scheduleAndNotify` call, with `Unit` as the result. For mode 0 it should cover a null list, an empty list and a list with two jobs, and check that every id is cancelled before the database step. A further case should make the database step throw and check that no rescheduling happens.

@@ -2,7 +2,7 @@
  * Runs one of two maintenance routines over the work manager's database, chosen by mode, and
  * returns Unit. Mode 0 goes through the JobScheduler jobs for the context, runs a step on the
  * database, then reschedules. Any other mode runs a step tagged "AUTO_BACKUP_WORK" inside a single
- * database transaction, then reschedules. Both paths end by calling scheduleAndNotify with the
+ * database transaction, then reschedules. Both paths share one closing scheduleAndNotify call with the
  * manager's schedulers, database and configuration, so scheduling always sees the finished
  * database changes.
  */
@@ -22,35 +22,18 @@
     val workManager: ResultListener = workManager
 
     override operator fun invoke(): Any {
+        val workDatabase: WorkDatabase = this.workManager.workDatabase
         when (mode) {
             0 -> {
-                val workDatabase: WorkDatabase = this.workManager.workDatabase
-                val context: Context = this.workManager.context
-
-                // This extra call runs only on API level 34 and above.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    d3.a_2.b(context).cancelAll()
-                }
-                val scheduler = context.getSystemService("jobscheduler") as JobScheduler?
-                val jobs = d3.c_2.e(context, scheduler) as ArrayList<JobInfo>?
-                if (jobs != null && !jobs.isEmpty()) {
-                    for (jobInfo: JobInfo in jobs) {
-                        d3.c_2.a(
-                            scheduler, jobInfo.getId()
-                        )
-                    }
-                }
+                cancelScheduledJobs(this.workManager.context)
                 z1.a_2.d(
                     workDatabase
                         .g().a, false, true,
                     a3.j_2(26)
                 )
-                scheduleAndNotify(this.workManager.schedulers, workDatabase, this.workManager.configuration)
-                return Unit
             }
 
             else -> {
-                val workDatabase = this.workManager.workDatabase
                 // The step is built with the database, code 13 and the manager, and runs inside
                 // runInTransaction, so its writes are committed or rolled back together before
                 // rescheduling starts.
@@ -61,11 +44,28 @@
                         this.workManager
                     )
                 )
-                scheduleAndNotify(
-                    this.workManager.schedulers, workDatabase,
-                    this.workManager.configuration
+            }
+        }
+
+        // Every mode reaches this call once its database changes are finished. If a step throws,
+        // nothing is rescheduled.
+        scheduleAndNotify(this.workManager.schedulers, workDatabase, this.workManager.configuration)
+        return Unit
+    }
+
+    // Cancels the JobScheduler jobs found for the context, one by one.
+    private fun cancelScheduledJobs(context: Context) {
+        // This extra call runs only on API level 34 and above.
+        if (Build.VERSION.SDK_INT >= 34) {
+            d3.a_2.b(context).cancelAll()
+        }
+        val scheduler = context.getSystemService("jobscheduler") as JobScheduler?
+        val jobs = d3.c_2.e(context, scheduler) as ArrayList<JobInfo>?
+        if (jobs != null && !jobs.isEmpty()) {
+            for (jobInfo: JobInfo in jobs) {
+                d3.c_2.a(
+                    scheduler, jobInfo.getId()
                 )
-                return Unit
             }
         }
     }
